The replace dialog in the catalog doctor forgets everything between openings. Someone working through several replacements has to type both mapping names again each time, even when the names are the ones just used, and one slip means the wrong name is searched for. Names confirmed earlier in the same program run should be recallable from the keyboard with Up and Down, separately for the find and replace fields, without losing text already typed. The dialog must still open as it does now, cancelled input must not be remembered, and the returned names must keep their present form.

The dialog keeps its state in instance fields: the two text fields, the buttons, the database and the `ok` flag. When the user confirms, `confirm` sets `ok` to true and disposes the dialog, and nothing about the names outlives that object. CatalogDoctorFrame constructs a new CatDrReplaceDialog for a replacement and reads the getters once `isOk` is true, so each further replacement starts without any record of the previous pair. That is the whole cause: there is no place where a confirmed name survives.

Retyping matters more here than in most dialogs because the names drive replacements across formulas and summaries in a whole database. A mistyped find name probably matches nothing, while a mistyped replacement name can end up written into every match. Recalling a name that was confirmed before removes one source of such slips, and it is quicker when the same name comes up repeatedly.

The obvious shortcut is to prefill both fields with the last pair. I decide against it. With both fields filled, the replace button would be enabled as soon as the dialog appears, and Enter in the replace field could submit the old pair before the user has looked at it. Opening should stay as it is, and old names should come back only on request.

An editable combo box would also show the history, but `initComponents` fetches both inputs from `simpleContainer` by element name and casts them to JTextField. The layout is therefore defined elsewhere, and changing the component type would mean changing that definition as well. Up and Down in a single-line text field have no ordinary editing role, so I can attach recall to the existing fields with a key listener. Keys pressed together with a modifier are left alone.

I keep two static lists, `recentMappingNames` and `recentReplaceNames`, newest first. Separate lists make the first Up predictable: in each field it restores the last name confirmed in that same field, so the last pair returns with one key press per field. A single shared list would make it easier to reverse a replacement, but one of the two fields would always offer the wrong name first. Static storage matches the wanted lifetime of one program run, and nothing is written to disk.

The lists are not divided by database. A name from one catalog can therefore be offered while another is being edited. I accept that, since recall only fills a text field the user still has to confirm, and related catalogs probably share names anyway. Keying by database would tie a static structure to JetUDatabase objects and raise the question of when to let them go, which is too much for a typing aid.

Remembering belongs in `confirm`, because that is where `ok` becomes true; Cancel never gets there. The stored text is trimmed, exactly as the getters trim it, and carries no sign, because the getters add that themselves. A repeated name moves to the front rather than appearing twice, and beyond ten entries the oldest drops out. If the list is Cost, Price and the user confirms Price again, it becomes Price, Cost. Blank text is skipped so that recall never offers an empty entry.

Take a first replacement of Price with UnitPrice. Under the present lines, the next dialog has no link to that pair, Up recalls nothing, and both names must be typed again. Under the new lines, Up in the find field shows Price and Up in the replace field shows UnitPrice, after which the getters return @Price and @UnitPrice, just as they would for typed text.

Unconfirmed typing needs protecting. Suppose the find list is Cost, Price and the user has typed Qty. The first Up saves Qty and shows Cost, the second shows Price, and a third changes nothing because there is no older entry. Down then shows Cost, another Down restores Qty, and one more does nothing. The position -1 stands for the user's own text, so both ends of the walk are simple bounds checks.

A recalled name may also be edited. If Cost is showing and the user turns it into CostNet, a naive walk would throw that edit away on the next Down. Before moving, I compare the field with the entry last shown, and when they differ I treat the text as the user's own again. Down then leaves CostNet alone, while Up saves it and starts from the newest entry. The same comparison covers a name that Browse puts into the replace field after a recall, so no extra hook is needed there.

The replace button needs attention too. At present its state is computed only inside `caretUpdate`, and a caret event need not follow a text change that leaves the caret where it was. If the user recalls a name, presses Home and then Down, the text may go back to empty with the caret still at 0, and the button could remain enabled. So I move the check into `updateReplaceButton`, keep `caretUpdate` calling it with the same condition, and also call it after each recall. The class comment should mention both the recall keys and this additional check.

Tests should pin the Cost, Price, Qty walk in both directions, the edited CostNet case, and the move to the front on a repeated name. They should also check that an eleventh distinct name pushes out the oldest, that Cancel leaves both lists untouched, and that returning to empty text disables the button even with the caret at the start. Since the lists are static, each test has to allow for names left by earlier ones. I leave out an on-screen hint about the keys, because it would need user-facing text that belongs with the program's other messages.

@@ -1,9 +1,11 @@
 /*
  * Collects two mapping names, one to find and one to replace it with, and returns both prefixed
  * with the "@" sign. The replace button is enabled only while both fields hold non-blank text, and
- * this is rechecked on every caret move in either field. Browse opens CatDrMappingFieldsDialog on
- * the same database and copies the chosen name into the replace field. The dialog is shown at the
- * end of construction; afterwards callers check isOk and read the two getters.
+ * this is rechecked on every caret move in either field and after every recall. Browse opens
+ * CatDrMappingFieldsDialog on the same database and copies the chosen name into the replace field.
+ * Names confirmed earlier in the same program run are recalled in either field with Up and Down.
+ * The dialog is shown at the end of construction; afterwards callers check isOk and read the two
+ * getters.
  */
 package com.mirevo.designer.ui.dialogs.catalogdoctor;
 
@@ -15,6 +17,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +34,12 @@
 
     // used for replace mapping name
     public static final String sign = "@";
+
+    private static final int MAX_RECENT_NAMES = 10;
+
+    // Names confirmed since the program started, newest first and without the sign.
+    private static final List<String> recentMappingNames = new ArrayList<String>();
+    private static final List<String> recentReplaceNames = new ArrayList<String>();
 
     private JDialog dialog;
 
@@ -55,6 +67,8 @@
         // Pressing Enter in the replace field fires an action event, which is routed to
         // confirmIfEnabled.
         this.replaceWithField.addActionListener(this);
+        this.mappingNameField.addKeyListener(new NameRecall(mappingNameField, recentMappingNames));
+        this.replaceWithField.addKeyListener(new NameRecall(replaceWithField, recentReplaceNames));
 
         this.browseButton = (JButton) simpleContainer.getElement("browseBtn");
         browseButton.addActionListener(this);
@@ -88,8 +102,22 @@
     }
 
     private void confirm() {
+        remember(recentMappingNames, mappingNameField.getText().trim());
+        remember(recentReplaceNames, replaceWithField.getText().trim());
         this.ok = true;
         dialog.dispose();
+    }
+
+    /**
+     * Puts the name at the front of the list; a name already in the list moves there.
+     */
+    private static void remember(List<String> names, String name) {
+        if (name.equals(""))
+            return;
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT_NAMES)
+            names.remove(names.size() - 1);
     }
 
     /**
@@ -106,6 +134,10 @@
     // implement interface 'CaretListener'
     @Override
     public void caretUpdate(CaretEvent e) {
+        updateReplaceButton();
+    }
+
+    private void updateReplaceButton() {
         // Text made only of spaces counts as empty, so a field holding "  " keeps the button
         // disabled.
         replaceButton.setEnabled(!mappingNameField.getText().trim().equals("") && !replaceWithField.getText().trim().equals(""));
@@ -125,4 +157,50 @@
         return CatDrReplaceDialog.sign + replaceWithField.getText().trim();
     }
 
+    /**
+     * Recalls earlier names in one field: Up goes to older names, Down back to newer ones and
+     * finally to the text the user had entered before.
+     */
+    private class NameRecall extends KeyAdapter {
+
+        private final JTextField field;
+        private final List<String> names;
+        // Index of the name shown, or -1 while the field holds the user's own text.
+        private int position = -1;
+        private String ownText = "";
+
+        NameRecall(JTextField field, List<String> names) {
+            this.field = field;
+            this.names = names;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getModifiersEx() != 0)
+                return;
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                move(1);
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                move(-1);
+                e.consume();
+            }
+        }
+
+        private void move(int step) {
+            // A recalled name that was changed since, by typing or by Browse, is the user's own text.
+            if (position >= 0 && !field.getText().equals(names.get(position)))
+                position = -1;
+            int target = position + step;
+            if (target < -1 || target >= names.size())
+                return;
+            if (position == -1)
+                ownText = field.getText();
+            position = target;
+            field.setText(position == -1 ? ownText : names.get(position));
+            // The caret may stay in place when the text changes, so caretUpdate is not enough here.
+            updateReplaceButton();
+        }
+    }
+
 }
